The goods popup always hides the sub-order number in every row, even though each row already fills it in from the goods id. Some screens need to show which sub-order each item belongs to. Callers should be able to turn the sub-order number on or off for the popup, with today's hidden behaviour kept as the default, and the list should update when the setting changes.

Right now `convert` in `GoodsAdapter` hides three status views in every row: `sub_statu_tv`, `order_num_tv` and `refund_tv`, all set to INVISIBLE. After that it still writes `String.format("子订单号：%s", item.getGoodsId())` into `order_num_tv`. The comment in `convert` admits the text is set although the view stays hidden. The data is there and bound, but nothing lets a caller show it. The popup is currently built with `new ProductStatisPopup(getActivity())` and then filled with `setListData(mOrderData.getGoodsMapList())`. That caller must keep getting exactly what it gets today, so the new behaviour has to be opt-in.

I keep the flag on the adapter, because the adapter is what binds rows. The popup gets a public `setShowSubOrderNum(boolean)` that just forwards to it, and that is the name callers use. An extra constructor argument would be the other obvious route. I avoid it because the constructor is already called as-is, and a setter also lets one popup instance change its mind between shows. In `convert` only `order_num_tv` takes its visibility from the flag: VISIBLE when on, INVISIBLE when off. `sub_statu_tv` and `refund_tv` stay INVISIBLE unconditionally. Hiding with INVISIBLE rather than GONE keeps the row height the same either way, so rows do not jump when the option is switched.

Because `convert` sets visibility on every bind, recycled view holders cannot keep a stale state. Changing the flag still has to rebind the rows already on screen. The adapter setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. Calling the setter before `setListData` is safe. The adapter is created in the constructor, and an empty adapter simply has nothing to refresh. The text binding is untouched. A goods id of 1024 shows "子订单号：1024". Whatever `getGoodsId()` returns is formatted through `%s` exactly as before. I also rewrite the two comments in `convert` that would otherwise claim the sub-order view is always hidden.

Take a row with goodsId 1024, price 12.5 and count 2. Today it shows "￥12.5" and "x2", while the view holding "子订单号：1024" is invisible. With the new code and the default flag, the row looks identical. After `setShowSubOrderNum(true)`, the same row also shows "子订单号：1024", and the sub-status and refund views remain invisible. Calling `setShowSubOrderNum(false)` afterwards hides it again on the next rebind, which the notify triggers straight away.

A test should pin three things. First, a freshly constructed popup binds `order_num_tv` as INVISIBLE. Second, after turning the option on, the bound rows have it VISIBLE with the formatted goods id. Third, `sub_statu_tv` and `refund_tv` stay INVISIBLE in both states. It is also worth checking that setting the same value twice does not trigger a second data-set notification.

@@ -58,6 +58,14 @@
         mGoodsAdapter.setNewData(data);
     }
 
+    /**
+     * Shows or hides the sub-order number in each goods row. It is hidden by default; changing
+     * it refreshes the rows already bound, so it can be called before or after setListData.
+     */
+    public void setShowSubOrderNum(boolean show){
+        mGoodsAdapter.setShowSubOrderNum(show);
+    }
+
 
 
     @Override
@@ -86,8 +94,18 @@
     }
 
     class GoodsAdapter extends BaseQuickAdapter<RHZOrderBean.GoodsMapListBean, BaseViewHolder> {
+        private boolean mShowSubOrderNum = false;
+
         GoodsAdapter(int layoutResId, @Nullable List<RHZOrderBean.GoodsMapListBean> data) {
             super(layoutResId, data);
+        }
+
+        void setShowSubOrderNum(boolean show){
+            if (mShowSubOrderNum == show) {
+                return;
+            }
+            mShowSubOrderNum = show;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -96,15 +114,16 @@
             TextView subStatuTv = helper.getView(R.id.sub_statu_tv);
             TextView orderNumTv = helper.getView(R.id.order_num_tv);
             TextView refundTv = helper.getView(R.id.refund_tv);
-            // The three status views in the row layout are hidden for this list. INVISIBLE rather
-            // than GONE keeps their space in the row.
+            // The sub-status and refund views in the row layout are always hidden for this list;
+            // the sub-order number is hidden unless setShowSubOrderNum(true) was called. INVISIBLE
+            // rather than GONE keeps their space in the row.
             subStatuTv.setVisibility(View.INVISIBLE);
-            orderNumTv.setVisibility(View.INVISIBLE);
+            orderNumTv.setVisibility(mShowSubOrderNum ? View.VISIBLE : View.INVISIBLE);
             refundTv.setVisibility(View.INVISIBLE);
 
             // A null price falls back to "0.00"; otherwise the double is printed as it is, so 12.5
             // shows "￥12.5" and 3 shows "￥3.0". A count of 2 shows "x2". The sub-order text is set
-            // from goodsId even though its view stays hidden.
+            // from goodsId on every bind, whether or not its view is shown.
             helper.setText(R.id.name_tv,item.getGoodsName())
                     .setText(R.id.order_num_tv, String.format("子订单号：%s",item.getGoodsId()))
                     .setText(R.id.price_tv,String.format("￥%s",item.getPrice() == null ? "0.00" : item.getPrice().doubleValue()))
